Signing in can only be started by tapping the sign-in button. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does nothing, so the user has to close the keyboard and find the button. The password field should submit the login exactly as the button does, with the same empty-field and offline checks.

Today the only trigger for a login attempt is the lambda passed to `sign_in_button.setOnClickListener`. That lambda shows the fill-data toast if either field is empty. It calls `checkLogin` with both field values when `connection.isConnectingToInternet()` is true, and otherwise calls `connection.openConnectionSettings()`. The password field has no listener of its own. Its editor action and any Enter key press therefore fall through to the default handling and never reach that logic. On a login screen where the password is the last field, that is an obvious gap.

I want the keyboard and the button to behave identically, not nearly so. So I am moving the validation, connectivity check and `checkLogin` call out of the click lambda into one private method, `attemptLogin`. Both the button and the new editor-action listener on `password` will call it. The other option is to call `sign_in_button.performClick()` from the editor listener. That would work, but it routes through view click machinery, and it would quietly change behaviour if the button were ever disabled or hidden. A shared method keeps the single path explicit. The moved comment about not queuing a request while offline stays with the branch it describes.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Soft keyboards most likely send one of these for the last single-line field, depending on the layout's ime options. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`, so I check for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` only. That way the matching key-up does not start a second request. When the action is handled I return true so the keyboard does not also move focus or insert anything. Every other action returns false and keeps the default behaviour. Pressing the key while the request is in flight is probably not a concern: the `DotsProgressDialog` that `checkLogin` shows takes focus away from the field. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with username "nurse1" and an empty password, tapping the button shows the fill-data toast both before and after the change. Pressing done on the keyboard does nothing today; afterwards it shows the same toast and sends nothing. With username "nurse1", password "secret" and no connection, pressing done does nothing today; afterwards it opens the connection settings, exactly as the button does. With a connection, it posts "nurse1"/"secret" through `checkLogin`.

A test should pin down that firing `IME_ACTION_DONE` on the password field leads to the same outcome as clicking the button for each case: empty fields, offline, and online. It should also check that an Enter key-up event alone triggers nothing. The order of work in `onViewCreated` stays the same: the listeners are set before `getUser()` attaches the adapter.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,24 +120,42 @@
         pDialog.setCancelable(false);
 
         //Login
-        sign_in_button.setOnClickListener(v -> {
-            // Both fields must be non-empty; a blank username or password only shows a toast and
-            // sends no request.
-            if (username.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.fill_data, Toast.LENGTH_SHORT).show();
-            } else {
-                if (connection.isConnectingToInternet()) {
-                    checkLogin(username.getText().toString(),password.getText().toString());
-                } else {
-                    // When offline no request is queued; the system connection settings are opened
-                    // instead.
-                    connection.openConnectionSettings();
-                }
-            }
+        sign_in_button.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's done/go action or an Enter key press on the password field submits the
+        // login the same way as the button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         // Runs after the RecyclerView is set up, because createView attaches the adapter to it.
         getUser();
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's editor action.
+     */
+    private void attemptLogin() {
+        // Both fields must be non-empty; a blank username or password only shows a toast and
+        // sends no request.
+        if (username.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.fill_data, Toast.LENGTH_SHORT).show();
+        } else {
+            if (connection.isConnectingToInternet()) {
+                checkLogin(username.getText().toString(),password.getText().toString());
+            } else {
+                // When offline no request is queued; the system connection settings are opened
+                // instead.
+                connection.openConnectionSettings();
+            }
+        }
     }
 
     /**
